The permission cover keeps showing a camera or microphone row as missing after the user has granted that permission elsewhere, for example in system settings, unless something asks it to refresh. Closing the cover then names a permission that is already held, and tapping the outdated row is handled as though it were still missing. The rows should be correct when the user comes back to the screen. Closing should name only what is missing at that moment. Tapping a row whose permission is already held should report it as granted, without asking again.

The cover has two rows, and the enabled flag of each row does two jobs. It controls how the row looks and whether it can be tapped, and it also serves as the record of whether the permission is missing. refreshPermissionState writes that record from PermissionHelper.hasPermissions, using code 3 for the camera and 6 for the microphone. The class comment lists the only moments when the record is written: at construction, when refreshPermissionState is called, and when a request is granted.

The cause of the problem is that a permission can change outside those moments. The user can leave for the system settings, switch the camera on there and return to a screen that is still alive. Nothing in the cover reacts to that return, so the camera row stays enabled although the camera is held. A host may well call refreshPermissionState when it resumes, but the view is only right if every host remembers to, which is a weak thing for it to depend on.

The close button makes the outdated record visible to the rest of the program. Its branch in onClick builds the lack value from cameraCheckView.isEnabled() and microphoneCheckView.isEnabled(), never from the permissions. Suppose both permissions are missing at construction, and the user then grants the camera in settings and comes back without a refresh. Both rows are still enabled, so onCoverDismissed receives "camera_microphone". The true answer is "microphone", and that is what the callback should get.

The second case is worse, because the answer changes from nothing to something. If both permissions are granted elsewhere, closing today still yields "camera_microphone", while the agreed value for nothing missing is null. A host that decides from this value whether capture can start would probably turn away a user who has done everything asked. With the permissions read at the moment of closing, the same sequence gives null.

Tapping an outdated row has its own fault. requestPermission does not first ask whether the permission is already held. According to the class comment, a tap either starts a request or, when PermissionUtils says no request is needed, passes the case to the callback. A held permission probably falls into the second group, in which case the host hears onPermissionRequired for something the user has already given. If it falls into the first group instead, a pointless request is made.

I want the permissions themselves to be the source of truth and the rows to be only their display. A small isMissing helper wraps the negated hasPermissions call, and everything that needs the answer goes through it: the row refresh, the value reported on close, and the check at the start of a tap. That way the meaning of missing is written once and the three uses cannot drift apart.

For the rows to correct themselves on return, I override onWindowFocusChanged and refresh when focus is gained. The view receives this callback without any help from its host, and it fires when the settings screen or a system permission dialog goes away. The alternative of asking each host to refresh on resume leaves the weakness where it is. Polling or a lifecycle observer would be far more machinery than two flags deserve. Losing focus needs no work, so the override only acts when hasWindowFocus is true.

The focus refresh alone would hide most of the trouble, but I do not want the reported value to rest on it. A cover can be built before it is attached, and with two windows side by side a tap may arrive close to the focus change. So lackingPermissions asks for both permissions when the close button is pressed and ignores the enabled flags. It keeps the existing vocabulary exactly: "camera_microphone", "camera", "microphone", or null when neither is missing. A host that already understands those values needs no change.

For a tap on a row whose permission turns out to be held, the sensible outcome is the one the host already knows from a successful request: the row becomes disabled and onPermissionGranted is called with the permission's name. I considered only disabling the row quietly, but then the user taps something and the host never learns that it can go on. Returning at that point also keeps the request and the onPermissionRequired path for permissions that really are missing.

This does widen what onPermissionGranted means, since it can now arrive without any request having been made. The interface should say so, because that is where an implementer looks, and I add a short description there. The signature stays as it is, so existing implementations still compile. The callback remains optional, and the new branch checks it for null just as the other branches do.

I deliberately do not call the callback from the focus refresh. When a system dialog closes after a grant, the focus change and onGranted may come in either order, and announcing from both places would tell the host twice about one grant. A focus change therefore only updates the rows. This matches refreshPermissionState today, which sets the flags and notifies nobody. If both rows go disabled on return, the close button still works and reports null.

Inside onGranted, the tapped view is switched off directly. I replace that with refreshPermissionState, so that both rows are read again after a grant and the state always comes from the same place. In the ordinary case the result is identical, because a granted permission reads as held and its row goes disabled. Once that is done, requestPermission has no use for the tapped view, so the parameter goes and the two calls in onClick pass only 3 or 6.

The cost is small: a couple of permission checks on focus gain, on close and on tap, all of them driven by the user. Refreshing also works in the other direction, so a permission that reads as missing again re-enables its row. The inflated row views are assigned while the view is being constructed, so they are in place before any window can deliver a focus change. The class comment lists when row states are set and what a tap does, and both statements need to be brought up to date.

A test should build the cover with both permissions missing, make the camera held without calling refreshPermissionState, and then close it, expecting "microphone"; with both held it should expect null. A second test should tap the outdated camera row and expect one onPermissionGranted with "camera", a disabled row, and neither a request nor onPermissionRequired. A third should deliver onWindowFocusChanged(true) after a change and check the rows, with no callback fired, and confirm that false leaves them alone. Closing with nothing changed since construction should still report the same names as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the screen with a permission prompt holding a camera row and a microphone row, each
- * enabled only while that permission is missing. Tapping an enabled row either requests the
- * permission through PermissionHelper or, when PermissionUtils says no request is needed, passes
- * the case to the PermissionCallback. Results reach the callback as the names camera or
- * microphone. The close button reports which permissions are still missing. Row states are set at
- * construction, when refreshPermissionState is called, and when a request is granted.
+ * enabled only while that permission is missing. Tapping an enabled row reports the permission as
+ * granted if it is held by now; otherwise it either requests the permission through
+ * PermissionHelper or, when PermissionUtils says no request is needed, passes the case to the
+ * PermissionCallback. Results reach the callback as the names camera or microphone. The close
+ * button reports which permissions are missing at the time of the tap. Row states are set at
+ * construction, when refreshPermissionState is called, when the window gains focus, when a tapped
+ * permission turns out to be held, and when a request is granted.
  */
 package com.ss.android.mediamaker.video.widget;
 
@@ -73,39 +75,72 @@
         refreshPermissionState();
     }
 
+    /**
+     * Sets each row from the permission it stands for: enabled means missing, disabled means held.
+     */
     public void refreshPermissionState() {
-        // Enabled means missing: a row is disabled once its permission is held, and onClick builds
-        // the lack value from these states.
-        cameraCheckView.setEnabled(!PermissionHelper.hasPermissions(3));
-        microphoneCheckView.setEnabled(!PermissionHelper.hasPermissions(6));
+        cameraCheckView.setEnabled(isMissing(3));
+        microphoneCheckView.setEnabled(isMissing(6));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Permissions can change while another window is in front, for example in the system
+        // settings, so the rows are read again when the focus comes back.
+        if (hasWindowFocus) {
+            refreshPermissionState();
+        }
+    }
+
+    private boolean isMissing(int permissionStatus) {
+        return !PermissionHelper.hasPermissions(permissionStatus);
     }
 
     @Override
     public void onClick(final View v) {
         if (v == closeButton) {
             if (callback != null) {
-                String lack = null;
-                // For example camera_microphone when both rows are enabled; lack stays null when
-                // both permissions are held.
-                if (cameraCheckView.isEnabled() && microphoneCheckView.isEnabled()) {
-                    lack = "camera_microphone";
-                } else if (cameraCheckView.isEnabled()) {
-                    lack = "camera";
-                } else if (microphoneCheckView.isEnabled()) {
-                    lack = "microphone";
-                }
-                callback.onCoverDismissed(lack);
+                callback.onCoverDismissed(lackingPermissions());
             }
         } else if (v == cameraCheckView) {
-            requestPermission(v, 3);
+            requestPermission(3);
         } else if (v == microphoneCheckView) {
-            requestPermission(v, 6);
+            requestPermission(6);
         } else if (v == rootView) {
             // swallow
         }
     }
 
-    private void requestPermission(final View v, final int permissionStatus) {
+    /**
+     * Names the permissions missing at this moment: camera_microphone when both are, the single
+     * name when one is, null when both are held. Asks for the permissions themselves, because the
+     * row states can be out of date.
+     */
+    private String lackingPermissions() {
+        final boolean cameraMissing = isMissing(3);
+        final boolean microphoneMissing = isMissing(6);
+        String lack = null;
+        if (cameraMissing && microphoneMissing) {
+            lack = "camera_microphone";
+        } else if (cameraMissing) {
+            lack = "camera";
+        } else if (microphoneMissing) {
+            lack = "microphone";
+        }
+        return lack;
+    }
+
+    private void requestPermission(final int permissionStatus) {
+        if (!isMissing(permissionStatus)) {
+            // The permission was given elsewhere since the row was last set, so there is nothing
+            // left to ask for.
+            refreshPermissionState();
+            if (callback != null) {
+                callback.onPermissionGranted(permissionName(permissionStatus));
+            }
+            return;
+        }
         // Casting the context requires the view to be hosted directly by an Activity, otherwise a
         // ClassCastException is thrown. Only the first name returned by toPermissionNames is
         // checked.
@@ -114,9 +149,9 @@
             PermissionHelper.requestPermissions((Activity) getContext(), new com.ss.android.framework.permission.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // Disabling the tapped row means the close button no longer reports this
-                    // permission as missing.
-                    v.setEnabled(false);
+                    // The rows follow the permissions themselves, so both are read again and not
+                    // only the tapped one.
+                    refreshPermissionState();
                     if (callback != null) {
                         callback.onPermissionGranted(permissionName(permissionStatus));
                     }
@@ -152,6 +187,10 @@
 
     public interface PermissionCallback {
         void onPermissionRequired(int permissionStatus, String permission);
+        /**
+         * The permission is held: either a request was just granted, or its row was tapped after
+         * the permission had been given elsewhere, in which case no request was made.
+         */
         void onPermissionGranted(String permission);
         void onPermissionRejected(String permission);
         void onCoverDismissed(String permission);
